Tag documentation declares parent, child and related tags through patterns, in the tag configuration or in JavaDoc, and a class also inherits the JavaDoc entries of its superclasses. There is no way to leave a tag out of such a match, so pages list tags that do not belong there. A related pattern that matches the declaring tag itself can even abort the run.

Let an entry starting with "!" remove the matching tags from that tag's own list, whether inherited or contributed by another tag. A subclass entry must win over a superclass exclusion. No tag should be related to itself.

The three relations are built the same way today. `getParents`, `getChildren` and `getRelated` each create a `TreeSet` on first access, fill it from a configuration property through `getTagsFromProperty`, and then fill it from JavaDoc through `getTagsFromJavaDoc`. Every entry ends up in `getTags`, which passes the text to `SdlDoclet.sdl.getMatchingTagNames` and adds the data of each match. The only operation on the set during this fill is addition, so a pattern that matches one tag too many cannot be corrected by the author.

Inheritance makes this worse. `getTagsFromJavaDoc` calls itself on `getSuper()`, so everything that a superclass declares as a child is also a child of each subclass tag. A subclass that supports all but one of those children has to accept a wrong page, or the superclass has to replace its pattern with a list of names.

The related set has a sharper problem. `matchRelatedTags` iterates over `getRelated()`, and for each element it calls `tag.getRelated().remove(tag)` followed by `tag.addRelated(this)`. If the pattern matched the declaring tag, then at some point `tag` and `this` are the same object, and the loop removes an element from the set that it is iterating over and then puts it back.

Take tags a.x, a.y and a.z, where only a.y declares a related entry and that entry matches all three names. Under the present lines its set is a.x, a.y, a.z. The step for a.x is harmless. The step for a.y changes the set structurally twice, and the move on to a.z then throws `ConcurrentModificationException`. If a.z is the only declaring tag instead, its own step is the last one, so nothing is thrown, but a.z stays listed as related to itself.

I want both problems solved by one rule about what may enter a relation. The syntax is an entry that starts with "!", followed by the same kind of name or pattern that a normal entry holds. Such an entry probably matches no tag name today, because it goes to `getMatchingTagNames` with the mark still in place. Existing declarations should therefore keep their meaning, and the same form works in the property and in the JavaDoc tag.

The simplest alternative is to filter inside `getTags` alone, but that is not enough. `matchRelatedTags` also puts this tag into the sets of other tags through `addParent`, `addChild` and `addRelated`. An exclusion that is forgotten after the initial fill would be undone there. The excluded names therefore have to live next to the set, and every addition has to check them.

That leads me to a small inner class, `Relation`, which holds the sorted tags, the excluded names and the property name for one kind of relation. The three fields become instances of it, and the public getters and adders delegate to them. This also removes three copies of the same lazy fill. `getChildren` and its siblings still return a live `Set<SdlTagData>`, which is what the template tags that copy or iterate over it need.

The order of reading matters. A property entry and a JavaDoc entry of the same class belong together, so an exclusion in either must affect both. I read the exclusions of both sources first and resolve the matches afterwards. I keep the resolution itself source by source, with the property before the JavaDoc and the JavaDoc before the superclasses. The comment in `getTags` says that the sorted order fixes the order in which new tag data is created, and one combined sort would change that order.

For superclasses the nearest declaration should win. Walking upwards, I add the exclusions of each superclass just before resolving its entries. An exclusion in the subclass thus filters everything inherited, while an exclusion in the superclass cannot remove what the subclass has already named. The walk reads only JavaDoc, and nothing is lost by that, because `getTagsFromProperty` returns at once for a superclass instance, which has no `tag`.

As an example, suppose a superclass declares a child pattern that matches b.one, b.two and b.three, and the subclass declares the entry "!b.two". Assuming the marked text matches nothing today, the subclass currently gets all three children. With the new rule, `excluded` holds b.two before the superclass entry is resolved, and the subclass gets b.one and b.three. If b.two itself declares the subclass tag as its parent, the later call to `addChild` is refused as well.

An exclusion governs only the list of the tag that declares or inherits it. In the last example b.two still shows the subclass tag as its parent, because b.two says so itself. Removing the entry on both sides would let one tag overrule what another tag explicitly documents, and the result would depend on which tag is processed first. An author who wants both sides gone can write the exclusion on both tags.

The rule against listing a tag in its own relation applies only to related tags. A block can reasonably nest in itself, so a tag that is its own parent or child is valid information and must stay. For the related set, `add` rejects an element that compares equal to the owner. The explicit `remove` call in `matchRelatedTags` then has no purpose, and the iterated set no longer changes during the loop. I use `compareTo` for this check, and a case-insensitive set for the excluded names, because that is how the sorted sets already tell tags apart.

Some details need care. The `loaded` flag has to be set before loading starts, because resolving a tag can probably lead back to this one, just as today the field is assigned before it is filled. A lone "!" has an empty pattern, and since I do not know what an empty pattern matches, it excludes nothing. An excluded name is also skipped before `getTagData` is called, so that reference alone no longer brings the excluded tag into the documentation. That seems right for a tag the author wants left out.

Tests should pin down the a.x, a.y, a.z case, with the declaring tag in the middle and at the end. They should also cover an exclusion in the property against a JavaDoc pattern and the reverse, and an inherited pattern narrowed by a subclass. A subclass entry that overrides a superclass exclusion needs a case, and so does an exclusion that survives `matchRelatedTags` when another tag declares the relation. Finally, declarations without any mark should give the same parents and children as before, including a tag that is its own child.

@@ -150,14 +150,91 @@
   /** The class that this tag is defined by */
   private ClassDoc doc;
   
-  /** A sorted list of parent tags */
-  private TreeSet<SdlTagData> parents = null;
-  
-  /** A sorted list of child tags */
-  private TreeSet<SdlTagData> children = null;
-  
-  /** A sorted list of related tags */
-  private TreeSet<SdlTagData> related = null;
+  /**
+   * The mark that turns a parent, child or related entry into an exclusion. The rest of the entry
+   * is a tag name or pattern, and the tags it matches are kept out of that list.
+   */
+  private static final String EXCLUSION_MARK = "!";
+  
+  /** The parent tags. Tags can nest in themselves, so a tag may be its own parent. */
+  private final Relation parents = new Relation("parent", true);
+  
+  /** The child tags. A tag may be its own child, too. */
+  private final Relation children = new Relation("child", true);
+  
+  /** The related tags, which never include this tag */
+  private final Relation related = new Relation("related", false);
+  
+  /** One kind of relation (parent, child or related) from this tag to other tags. */
+  private final class Relation {
+    
+    /** The name of the configuration property and the JavaDoc tag that declare the relation */
+    private final String name;
+    
+    /** Whether this tag may be listed in its own relation */
+    private final boolean selfAllowed;
+    
+    /** The tags in the relation, sorted by name */
+    private final TreeSet<SdlTagData> tags = new TreeSet<>();
+    
+    /** The names of excluded tags, ignoring case just as the sorted tags do */
+    private final TreeSet<String> excluded = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    
+    private boolean loaded = false;
+    
+    Relation(String name, boolean selfAllowed) {
+      this.name = name;
+      this.selfAllowed = selfAllowed;
+    }
+    
+    /** Returns the tags in the relation, which are read on first access. */
+    Set<SdlTagData> get() {
+      if (!loaded) {
+        // set the flag first, since resolving other tags can lead back to this one
+        loaded = true;
+        load();
+      }
+      return tags;
+    }
+    
+    /** Adds a tag, unless it is excluded from the relation. */
+    void add(SdlTagData data) {
+      get();
+      if (!selfAllowed && data.compareTo(SdlTagData.this) == 0) return;
+      if (!excluded.contains(data.getName())) tags.add(data);
+    }
+    
+    private void load() {
+      List<String> fromProperty = getPropertyEntries(name);
+      List<String> fromJavaDoc = getJavaDocEntries(name);
+      
+      // an exclusion in either source applies to both, so read them all before resolving
+      exclude(fromProperty);
+      exclude(fromJavaDoc);
+      getTags(fromProperty, this);
+      getTags(fromJavaDoc, this);
+      
+      // Exclusions read so far also apply to inherited entries. Those of a superclass come too
+      // late to remove what a subclass has named.
+      SdlTagData spr = (doc == null) ? null : getSuper();
+      while (spr != null) {
+        List<String> inherited = spr.getJavaDocEntries(name);
+        exclude(inherited);
+        getTags(inherited, this);
+        spr = spr.getSuper();
+      }
+    }
+    
+    private void exclude(List<String> entries) {
+      for (String value : entries) {
+        if (!isExclusion(value)) continue;
+        String pattern = value.trim().substring(EXCLUSION_MARK.length()).trim();
+        // a mark without a name excludes nothing
+        if (pattern.isEmpty()) continue;
+        excluded.addAll(Arrays.asList(SdlDoclet.sdl.getMatchingTagNames(pattern)));
+      }
+    }
+  }
   
   /** Constructor. */
   public SdlTagData(Tag tag, ClassDoc doc) {
@@ -209,104 +286,84 @@
    * It populates the internal maps with the appropriaet SdlTagData instances.
    */
   public void matchRelatedTags() {
-    // put this tag into the "parent" set of its children
+    // put this tag into the "parent" set of its children, except where a child excludes it
     for(SdlTagData child : getChildren()) {
       child.addParent(this);
     }
     
-    // put this tag into the "child" set of its parent
+    // put this tag into the "child" set of its parent, except where the parent excludes it
     for(SdlTagData parent : getParents()) {
       parent.addChild(this);
     }
 
     // copy the related set to each related tag
     for(SdlTagData tag : getRelated()) {
-      // The whole related set, less the related tag itself, is merged into that tag. Adding
-      // this then makes the relation symmetric.
-      tag.addRelated(related);
-      tag.getRelated().remove(tag);
+      // The whole related set is merged into that tag, which leaves out itself and whatever it
+      // excludes. Adding this then makes the relation symmetric, unless this is excluded there.
+      tag.addRelated(getRelated());
       tag.addRelated(this);
     }
   }
   
   public void addParent(SdlTagData parent) {
-    getParents().add(parent);
+    parents.add(parent);
   }
   public Set<SdlTagData> getParents() {
     // Filled lazily on first access, from the configuration property and then the javadoc tags,
     // including those of superclasses.
-    if (parents == null) {
-      parents = new TreeSet<SdlTagData>();
-      getTagsFromProperty("parent", parents);
-      getTagsFromJavaDoc("parent", parents);
-    }
-    return parents;
+    return parents.get();
   }
   
   public void addChild(SdlTagData child) {
-    getChildren().add(child);
+    children.add(child);
   }
   public Set<SdlTagData> getChildren() {
-    if (children == null) {
-      children = new TreeSet<SdlTagData>();
-      getTagsFromProperty("child", children);
-      getTagsFromJavaDoc("child", children);
-    }
-    return children;
+    return children.get();
   }
   
   public void addRelated(Collection<SdlTagData> tags) {
-    getRelated().addAll(tags);
+    for(SdlTagData tag : tags) {
+      addRelated(tag);
+    }
   }
   public void addRelated(SdlTagData tag) {
-    getRelated().add(tag);
+    related.add(tag);
   }
   public Set<SdlTagData> getRelated() {
-    if (related == null) {
-      related = new TreeSet<SdlTagData>();
-      getTagsFromProperty("related", related);
-      getTagsFromJavaDoc("related", related);
-    }
-    return related;
-  }
-  
-  private void getTagsFromProperty(String propertyName, TreeSet<SdlTagData> set) {
-    // Superclass instances have no tag, so they contribute only javadoc tags. Note this also skips
-    // their own superclasses here.
-    if (tag == null) return;
+    return related.get();
+  }
+  
+  private List<String> getPropertyEntries(String propertyName) {
+    // Superclass instances have no tag, so they contribute only javadoc tags.
+    if (tag == null) return Collections.emptyList();
     List<String> taglist = SimpleProperties.loadList(tag.getConfiguration(), propertyName);
-    getTags(taglist, set);
-
-    // if there is a superclass, get the tags from it, too
-    SdlTagData spr = getSuper();
-    if (spr != null)
-      spr.getTagsFromProperty(propertyName, set);
-  }
-  
-  private void getTagsFromJavaDoc(String attributeName, TreeSet<SdlTagData> set) {
-    if (doc == null) return;
+    if (taglist == null) return Collections.emptyList();
+    return taglist;
+  }
+  
+  private List<String> getJavaDocEntries(String attributeName) {
+    if (doc == null) return Collections.emptyList();
     com.sun.javadoc.Tag[] tags = doc.tags(attributeName);
-    List<String> taglist = Arrays.stream(tags).map( tag -> tag.text().trim() ).collect(Collectors.toList());
-    getTags(taglist, set);
-    
-    // if there is a superclass, get the tags from it, too
-    SdlTagData spr = getSuper();
-    if (spr != null)
-      spr.getTagsFromJavaDoc(attributeName, set);
-  }
-
-  private void getTags(Collection<String> tags, TreeSet<SdlTagData> set) {
-    if (tags == null) return;
-    
+    return Arrays.stream(tags).map( tag -> tag.text().trim() ).collect(Collectors.toList());
+  }
+  
+  private static final boolean isExclusion(String value) {
+    return value.trim().startsWith(EXCLUSION_MARK);
+  }
+
+  /** Resolves the entries that are not exclusions and adds their tags to the relation */
+  private void getTags(Collection<String> tags, Relation relation) {
     ArrayList<String> sortedMatches = new ArrayList<>();
 
     for (String value : tags) {
+      if (isExclusion(value)) continue;
+      
       // get all tag names that match the text
       String[] tagNames = SdlDoclet.sdl.getMatchingTagNames(value);
       
       // collect the distinct tag names
       for(String tagName : tagNames) {
-        if (!sortedMatches.contains(tagName)) {
+        if (!relation.excluded.contains(tagName) && !sortedMatches.contains(tagName)) {
           sortedMatches.add(tagName);
         }
       }
@@ -320,7 +377,7 @@
       // Unknown or undocumented names return null and are dropped.
       SdlTagData data = SdlTagData.getTagData(tagName);
       if (data != null) {
-        set.add(data);
+        relation.add(data);
       }
     }
   }
